This preferences class for a parent order with two legs can only be filled in by reading it from a stream or by copying another instance. Code that wants to issue such an order has no way to state the parent, the two legs and the three flags, and code that receives one cannot ask which legs are active or whether oco is set. We need a way to create a fully populated instance in one step and to read each leg and flag back. A missing leg should be rejected when the instance is created, not later when it is frozen.

The class holds six pieces of state: a parent preference, two legs called first and second, an active flag for each leg, and an oco flag. The header describes it as supporting streaming, copying, diffing, coalescing, equality, hashing and freezing. The only public constructor takes no arguments and leaves the defaults in place. From the header and what the class offers, I infer that the legs and flags can probably be given other values only through deserialization or by copying from an instance that already has them. Nothing lets a caller put its own values in, and nothing lets a caller read them out.

That makes the class close to useless outside the transport layer. A client building an order with a stop leg and an active first leg would need to serialize a hand-built stream just to get the object. A consumer of a received instance can compare it with equals or print it with toString, but cannot ask a plain question such as "is the second leg active?" without parsing the toString output, which is clearly not intended.

I want two things. The first is a constructor that takes all six values. The second is one read accessor per value. I am deliberately not adding setters. The class has a read-only state that markReadOnly switches on, and DEFAULT is frozen in the static initializer. A setter would need to refuse changes on a frozen instance, and that check belongs to the superclass, so I would have to guess at its API. A constructor avoids the question: a freshly created object has not been frozen, so assigning fields in its body is as safe as the field initializers that already run.

The constructor parameters follow the way the header describes the class: parent first, then each leg followed by its own active flag, then oco. This deliberately differs from the stream order, which is first, firstActive, oco, parent, second, secondActive, and which only reflects the wire format. Pairing each leg with its flag makes call sites easier to read. Since two booleans sit next to each other near the end, the Javadoc names every parameter.

Null handling is the one real decision in the constructor. equals and hashCode tolerate null legs, but markReadOnly calls first.markReadOnly(), parent.markReadOnly() and second.markReadOnly() directly once the superclass has agreed to freeze. A null passed into the constructor would therefore turn into a NullPointerException much later, during freezing, far from where the mistake was made. I would rather fail at once, so the constructor runs each of the three preferences through Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import. It is standard library and fits the file's plain style better than a hand-written if-and-throw.

I considered accepting null and replacing it with the matching default, so that a null parent would become the empty preference. That would be friendlier, but it quietly changes what the caller asked for, and the diff logic treats an empty value as "no change", so a substituted default could mean something the caller did not intend. Rejecting null is the more honest contract. The three flags are primitives, so they need no check.

The getters return exactly what is stored, with no defensive copy. copyTo already shares the parent and legs by reference between instances, so sharing is the class's existing convention. Once an instance is frozen, its legs are frozen too, so handing them out is safe. Before freezing, the caller who built the instance owns the legs anyway. The boolean getters follow the usual is-prefix convention, and the reference getters use get-prefix.

I place the leg getters directly after copyTo and the flag getters just before toString. This keeps them near the code that deals with the same fields, without disturbing the serialization, diff or equality methods, which stay exactly as they are. The no-argument constructor also stays, so everything that creates an empty instance today keeps working, and the DEFAULT instance is still built the same way.

Here is an example of the change in behaviour. Today a caller has no public way short of reading a stream to obtain an instance whose first leg is active: new PncOrderIssuePreferences2() gives firstActive false, and no member other than readFrom flips it. After the change, new PncOrderIssuePreferences2(parent, first, true, second, false, true) gives an instance whose isFirstActive() returns true, whose isSecondActive() returns false and whose isOco() returns true. According to the note in hashCode, its hash differs from an otherwise identical instance with firstActive false by 31^4, that is 923521, subject to int overflow. This gives a concrete value a test can check.

A second example concerns nulls. Passing null as second to the new constructor throws NullPointerException with the message "second" before the object is returned. Under the present code there is no constructor to pass it to, and the only way to end up with a null leg is probably a stream that carries a null object. That case is left as it is, because readFrom is the wire contract and I am not changing what it accepts.

Freezing a constructed instance should behave just like freezing DEFAULT. markReadOnly first asks the superclass and, if that succeeds, freezes the parent and both legs. Because the constructor guarantees all three are non-null, that path cannot fail on a null for an instance built this way. The constructor Javadoc says so, and it also tells the reader that the instance stays mutable until markReadOnly is called.

I also update the header comment. It currently lists what the class offers and says nothing about building or reading instances. Leaving it that way would make it incomplete right after the change, so I add a sentence about the six-argument constructor, its refusal of null legs, and the accessors. The existing sentences about streaming thresholds and the frozen DEFAULT remain true and stay.

A test should check several things. Each getter returns the value passed to the constructor, including the leg objects by identity. Each of the three reference arguments, when null, causes a NullPointerException naming that argument. Two instances built with the same six arguments are equal and have equal hashes. A constructed instance survives a write and read at protocol version 14 and comes back equal, which confirms the constructor produces nothing the stream cannot carry. Calling markReadOnly on a constructed instance returns true the first time.

Nothing on the wire changes. The read and write order, the version-14 threshold and the InvalidObjectException message are all untouched. The three flags are still excluded from diffing and coalescing, as before. Callers that use only the no-argument constructor, emptyInstance or the streaming methods see no difference. The new members are purely additive, so no existing code that compiles today can stop compiling.

@@ -1,8 +1,11 @@
 /*
  * Issue preferences for an order with a parent preference and two legs, first and second, each
  * with its own active flag, plus an oco flag. Both legs are typed as SimpleOrderIssuePreferences
- * and default to a limit preference and a stop preference. Streaming refuses protocol versions
- * below 14 in both directions, and the check happens before any data is touched. Like the
+ * and default to a limit preference and a stop preference. A fully populated instance can be
+ * built in one step with the six-argument constructor, which refuses null legs and a null
+ * parent, and every leg and flag can be read back through its accessor. Streaming refuses
+ * protocol versions below 14 in both directions, and the check happens before any data is
+ * touched. Like the
  * single-leg form, the class offers copying, field-wise difference and coalescing, equality,
  * hashing and freezing, with a frozen DEFAULT as its empty instance.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class PncOrderIssuePreferences2 extends IssuePreferences implements ElementContainer {
 
@@ -38,6 +42,30 @@
 
     public PncOrderIssuePreferences2() {
 
+    }
+
+    /**
+     * Creates preferences with the given parent, legs and flags. The new instance stays mutable
+     * until {@link #markReadOnly()} is called, at which point the parent and both legs are frozen
+     * along with it. None of the three preferences may be null, because freezing dereferences
+     * each of them.
+     *
+     * @param parent       preference for the parent order
+     * @param first        preference for the first leg
+     * @param firstActive  whether the first leg is active
+     * @param second       preference for the second leg
+     * @param secondActive whether the second leg is active
+     * @param oco          whether the oco flag is set
+     * @throws NullPointerException if parent, first or second is null
+     */
+    public PncOrderIssuePreferences2(SimpleOrderIssuePreferences parent, SimpleOrderIssuePreferences first, boolean firstActive,
+                                     SimpleOrderIssuePreferences second, boolean secondActive, boolean oco) {
+        this.parent = Objects.requireNonNull(parent, "parent");
+        this.first = Objects.requireNonNull(first, "first");
+        this.firstActive = firstActive;
+        this.second = Objects.requireNonNull(second, "second");
+        this.secondActive = secondActive;
+        this.oco = oco;
     }
 
     protected void copyTo(PncOrderIssuePreferences2 pref) {
@@ -48,6 +76,27 @@
         pref.first = this.first;
         pref.secondActive = this.secondActive;
         pref.second = this.second;
+    }
+
+    /**
+     * @return the preference for the parent order; shared, not copied
+     */
+    public SimpleOrderIssuePreferences getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the preference for the first leg; shared, not copied
+     */
+    public SimpleOrderIssuePreferences getFirst() {
+        return first;
+    }
+
+    /**
+     * @return the preference for the second leg; shared, not copied
+     */
+    public SimpleOrderIssuePreferences getSecond() {
+        return second;
     }
 
     @Override
@@ -157,6 +206,27 @@
         return that;
     }
 
+    /**
+     * @return whether the first leg is active
+     */
+    public boolean isFirstActive() {
+        return firstActive;
+    }
+
+    /**
+     * @return whether the second leg is active
+     */
+    public boolean isSecondActive() {
+        return secondActive;
+    }
+
+    /**
+     * @return whether the oco flag is set
+     */
+    public boolean isOco() {
+        return oco;
+    }
+
     @Override
     public String toString() {
         return "PncOrderIssuePreferencesTO2{" + "first=" + first + ", " + "firstActive=" + firstActive + ", " + "oco=" + oco + ", " + "parent=" + parent + ", " + "second=" + second + ", " + "secondActive=" + secondActive + ", " + super.toString() + "}";
